Logging in or saving the profile only works if the API links were already loaded and stored earlier, normally by the splash screen's configuration request. If they are missing, login fails straight away with "Service indisponible", and saving the profile fails with "Vous n'êtes pas connecté", which is misleading. No request is even tried. Both actions should instead fetch and store the configuration on their own when the links are missing, then go on as usual. Only a real failure to get the configuration should be reported. Callers must not need to change.

Today the configuration request lives inline in getProfile. The callback checks for a null body, writes the SOConfiguration and its SOAPILinks to Realm and to SODataManager, and then calls readProfile. That is the only place in the class that can fill in the links. The class header spells out the consequence: the links must have been loaded at some point before login or saveProfile can run.

login and saveProfile both start by reading SODataManager.getInstance().getSOApiLinks(). When the result is null they give up at once. login reports "Service indisponible". saveProfile folds the missing links into the same condition as a missing token or user, so it reports "Vous n'êtes pas connecté". Neither sends a request.

SODataManager falls back to Realm, so the links survive a restart once they have been stored. But if the configuration never arrived, login is dead until the splash path is run again. That happens when the splash request failed, or when the links were never written. For saveProfile the message is also wrong: the user does have a token, and what is missing is only the address to send the form to.

What I want is for both actions to load what they need. The configuration request already does the right thing in getProfile, so the natural step is to pull it out into a private loadConfiguration. It takes the fallback text for failures and a small callback. It keeps the storage exactly as it is: replaceAll for the configuration and for its links, then the two SODataManager setters. It hands the stored configuration on, or hands on an error text built by message. getProfile then becomes a thin user of it. The readProfile call still runs only after the setters, which the old inline comment insisted on.

On top of that sits withLinks. It answers the links from SODataManager when there are any, and otherwise loads the configuration and answers configuration.getApiLinks(). If the freshly loaded configuration still has no links, it reports the fallback rather than passing a null along. That keeps the old promise that login never calls getLogin on a null object.

I considered having login and saveProfile simply call getProfile and retry. getProfile reports through the shared GlobalApiListener, though. It would send an onSuccess(configuration) to a login screen that expects an SOUser, and it would also run readProfile. So a private callback, separate from the listener, is the cleaner seam. Only the final outcome of login or saveProfile reaches the listener.

Two small private interfaces carry the results: one for a loaded configuration and one for links. Both have an onError(String). Anonymous classes keep the file's style, since it already uses anonymous Retrofit callbacks and a final LDUser parameter. For the same reason, email and password become final parameters in login. That is source compatible for the callers that pass them.

login's network part moves unchanged into postLogin: the same form post, the same storing of the authentication, readProfile(null), and the same fallbacks "Identifiants incorrects" and "Connexion impossible". login itself only resolves the links. When loading the configuration fails, the fallback is "Service indisponible", the text it already used for missing links. message still prefers a JSON message from the server and then the throwable's message.

saveProfile keeps its first check for the token and the user, with "Vous n'êtes pas connecté". Missing links no longer fall into that branch. The form fields are still built from the user's picture link and the non-null parameters, before any network work. They become a final map so the links callback can pass them to putProfile. putProfile holds the unchanged request and response handling. A failed configuration load on this path uses "Enregistrement impossible", the same fallback as the save itself, since from the user's side the save is what failed.

Here are two examples. Take a login with no stored links and a server whose configuration answers normally. Today the listener gets onError("Service indisponible") and nothing goes over the network. With the change there is a GET for the configuration, the configuration and links are stored, then the POST to links.getLogin(). With correct credentials the listener ends with onSuccess(soUser), as a login with links already present does. If the configuration request times out with a throwable message "timeout", the listener gets onError("timeout"). If it answers 500 with an HTML body, message returns the fallback and the listener gets "Service indisponible".

Second, saveProfile with city "Albi", a user with a picture link, a stored token and no links. Today the result is onError("Vous n'êtes pas connecté"). Afterwards the configuration is loaded, and the form with just picture and city goes to links.getProfile() with the Bearer header. A successful answer still replaces the cached user and reports the server's message or "Profil mis à jour".

Some edge cases stay as they are. When links are present, withLinks answers synchronously and no extra request is made, so both actions behave exactly as before. getProfile still stores whatever getApiLinks returns, null included, since I am not changing its behaviour. readProfile is untouched. After a login whose links were just loaded, it reads them through SODataManager, which loadConfiguration has filled by then.

I am not coalescing concurrent configuration loads. Two rapid logins without links would each fetch it, and the second replaceAll just overwrites identical data.

The header comment, the login javadoc and the saveProfile javadoc need updating, because they describe the old requirement. The comment about readProfile running after setSOApiLinks moves to getProfile's callback with wording that fits. A test should pin a few things against a mocked server. Login with empty links should issue the configuration request before the login post. A configuration without links should end in "Service indisponible". Present links should lead to no configuration request. saveProfile with links missing and a failing configuration should report the server's message or "Enregistrement impossible", not "Vous n'êtes pas connecté".

@@ -3,8 +3,9 @@
  * one GlobalApiListener. getProfile loads the configuration, stores it and its API links in Realm
  * and in SODataManager, then chains into readProfile. login stores the authentication and also
  * chains into readProfile, but passes a null configuration so that profile failures come back as
- * errors. Every request after the configuration is addressed by a link from SOAPILinks, so those
- * links must have been loaded at some point before login or saveProfile can run.
+ * errors. Every request after the configuration is addressed by a link from SOAPILinks. When login
+ * or saveProfile find no links in SODataManager, they load and store the configuration the same
+ * way getProfile does and carry on with the links it brings.
  */
 package fr.elnobex.ladepeche.api;
 
@@ -72,6 +73,42 @@
 
     // Configuration, then the profile when a token is stored; answers the configuration.
     public void getProfile(Context context) {
+        loadConfiguration("Configuration indisponible", new ConfigurationCallback() {
+            @Override
+            public void onConfiguration(SOConfiguration configuration) {
+                // readProfile reads the links through SODataManager, which loadConfiguration has
+                // already filled with setSOApiLinks.
+                readProfile(configuration);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Receives a configuration once it is stored in Realm and SODataManager, or the error text.
+     */
+    private interface ConfigurationCallback {
+        void onConfiguration(SOConfiguration configuration);
+
+        void onError(String error);
+    }
+
+    /**
+     * Receives the API links, either those already known or those of a configuration loaded for
+     * the occasion, or the error text.
+     */
+    private interface LinksCallback {
+        void onLinks(SOAPILinks links);
+
+        void onError(String error);
+    }
+
+    // Loads and stores the configuration and its links; fallback is the text for failures without a message.
+    private void loadConfiguration(final String fallback, final ConfigurationCallback next) {
         // The configuration endpoint is a path relative to the base URL, while every later call
         // uses an absolute link taken from this response.
         SOClientAPI.getClient().create(SOConfigurationAPI.class).getConfiguration().enqueue(new Callback<SOConfiguration>() {
@@ -81,7 +118,7 @@
                 // A null body covers both an HTTP error and an empty success. For an empty success
                 // there is no error body either, so message returns the fallback.
                 if (configuration == null) {
-                    listener.onError(message(response, null, "Configuration indisponible"));
+                    next.onError(message(response, null, fallback));
                     return;
                 }
                 // Both objects go to Realm so that SODataManager can fall back to RealmManager's
@@ -90,14 +127,35 @@
                 RealmManager.replaceAll(SOAPILinks.class, configuration.getApiLinks());
                 SODataManager.getInstance().setSoConfiguration(configuration);
                 SODataManager.getInstance().setSOApiLinks(configuration.getApiLinks());
-                // readProfile reads the links through SODataManager, so it must run after
-                // setSOApiLinks above.
-                readProfile(configuration);
+                next.onConfiguration(configuration);
             }
 
             @Override
             public void onFailure(Call<SOConfiguration> call, Throwable t) {
-                listener.onError(message(null, t, "Configuration indisponible"));
+                next.onError(message(null, t, fallback));
+            }
+        });
+    }
+
+    // The links from SODataManager when it has them, otherwise those of a configuration loaded now.
+    private void withLinks(final String fallback, final LinksCallback next) {
+        SOAPILinks links = SODataManager.getInstance().getSOApiLinks();
+        if (links != null) {
+            next.onLinks(links);
+            return;
+        }
+        loadConfiguration(fallback, new ConfigurationCallback() {
+            @Override
+            public void onConfiguration(SOConfiguration configuration) {
+                SOAPILinks loaded = configuration.getApiLinks();
+                // A configuration without links leaves nothing to address the request to.
+                if (loaded != null) next.onLinks(loaded);
+                else next.onError(fallback);
+            }
+
+            @Override
+            public void onError(String error) {
+                next.onError(error);
             }
         });
     }
@@ -166,16 +224,27 @@
     }
 
     /**
-     * Posts the credentials as a form to the login link. A non-null answer is stored as the
-     * authentication and the profile is then read, so the final callback is either onSuccess with
-     * an SOUser or onError.
-     */
-    public void login(Context context, String email, String password) {
-        SOAPILinks links = SODataManager.getInstance().getSOApiLinks();
-        if (links == null) {
-            listener.onError("Service indisponible");
-            return;
-        }
+     * Posts the credentials as a form to the login link, loading the configuration first when no
+     * links are known yet. A non-null answer is stored as the authentication and the profile is
+     * then read, so the final callback is either onSuccess with an SOUser or onError.
+     */
+    public void login(Context context, final String email, final String password) {
+        // Only a failed configuration load ends here, with the server's message, the throwable's
+        // message or "Service indisponible".
+        withLinks("Service indisponible", new LinksCallback() {
+            @Override
+            public void onLinks(SOAPILinks links) {
+                postLogin(links, email, password);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    private void postLogin(SOAPILinks links, String email, String password) {
         userApi().login(links.getLogin(), email, password).enqueue(new Callback<SOAuthentication>() {
             @Override
             public void onResponse(Call<SOAuthentication> call, Response<SOAuthentication> response) {
@@ -200,22 +269,36 @@
      * Only non-null values are sent: with city "Albi", a picture link on the user and everything
      * else null, the form has just picture and city. On success the given user object, not the
      * server's answer, replaces the cached user, and the server's message, or a default text, goes
-     * to onSuccess.
+     * to onSuccess. Without known links the configuration is loaded first, and a failure there is
+     * reported like a failed save.
      */
     public void saveProfile(Context context, final LDUser user, String city, String inseeCode, String postalCode, String birthday) {
-        SOAuthentication authentication = RealmManager.getSOAuthentication();
-        SOAPILinks links = SODataManager.getInstance().getSOApiLinks();
-        if (authentication == null || links == null || user == null) {
+        final SOAuthentication authentication = RealmManager.getSOAuthentication();
+        if (authentication == null || user == null) {
             listener.onError("Vous n'êtes pas connecté");
             return;
         }
-        Map<String, String> fields = new HashMap<>();
+        final Map<String, String> fields = new HashMap<>();
         // The picture comes from the user, while the other values come from the parameters.
         String[][] values = {{"picture", user.getPictureLink()}, {"city", city}, {"insee_code", inseeCode},
                 {"postal_code", postalCode}, {"birthday", birthday}};
         for (String[] value : values) {
             if (value[1] != null) fields.put(value[0], value[1]);
         }
+        withLinks("Enregistrement impossible", new LinksCallback() {
+            @Override
+            public void onLinks(SOAPILinks links) {
+                putProfile(links, authentication, user, fields);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    private void putProfile(SOAPILinks links, SOAuthentication authentication, final LDUser user, Map<String, String> fields) {
         userApi().saveProfile(links.getProfile(), "Bearer " + authentication.getToken(), fields).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
